A click listener given to CollectionAdapter through setItemClickListener only takes effect on cards created afterwards. Cards that already exist stay without a click callback, or keep calling the listener that has since been replaced, so one list can react to taps in two different ways. Every card should report its clicks to the listener set most recently, whenever that card was created.

Today itemClickListener is a nullable var, and its comment states that the value is handed to each holder when the holder is created. A holder therefore receives whatever function the field refers to at that moment, or null. setItemClickListener only reassigns the field, and that assignment cannot reach a reference that a holder has already received. The outcome of a tap thus depends on whether the card was created before or after the call, which a caller of setItemClickListener has no good way to control.

Two examples show the effect. Suppose a holder is created while the field is null, and setItemClickListener(first) is called afterwards. A tap on that card finds a null listener and first is never called, whereas a card created later does call first. Now suppose the holder is created after first is set, and setItemClickListener(second) follows. The older card still calls first, while newer cards call second. With the new lines, the tap reaches first in the first case and second in the second case, for both older and newer cards.

I separate the two roles that the field plays now. currentItemClickListener stores the latest listener and starts as null. itemClickListener becomes a val holding one function that reads currentItemClickListener each time it is invoked and passes on item and view. Because the name itemClickListener stays, the code that creates holders goes on passing the same property and needs no change. setItemClickListener keeps its signature and only assigns to the other property, so its callers still compile.

Another way would be to walk through holders and give each entry the new listener. That needs a setter on the holder classes, and holders probably covers only cards attached to the window, so recycled cards waiting for reuse would keep the old function. Rebinding the list would not help either, since the listener is handed over at creation and not at binding. Reading the current value at click time covers all of these cards without any bookkeeping.

One difference needs checking: holders now always receive a non-null function, even before any listener is set. In that state the safe call makes a click do nothing. If a holder class installs its click handling only for a non-null listener, however, its view would now consume the tap, so I want to confirm how the album and video holders use the parameter. The function also refers to the adapter, which should be harmless because holders normally live no longer than their adapter. A test should create a holder before any listener is set, then set one and check that a click delivers the item and the view to it. It should then set a second listener and check that the same holder calls only the second, and also that a click with no listener set does not throw.

@@ -30,10 +30,18 @@
     private val holders = ArrayList<CollectionBaseViewHolder>()
 
     /**
-     * This is handed to each holder when it is created, so a listener set later reaches only
-     * holders created after it.
+     * The listener set most recently, or null while none has been set. Holders never get this
+     * reference itself, because they would keep it after it has been replaced.
      */
-    private var itemClickListener: ((item: Any?, view: View) -> Unit)? = null
+    private var currentItemClickListener: ((item: Any?, view: View) -> Unit)? = null
+
+    /**
+     * This is handed to each holder when it is created. It looks up the current listener on every
+     * click, so a listener set later also reaches holders that already exist.
+     */
+    private val itemClickListener: (item: Any?, view: View) -> Unit = { item, view ->
+        currentItemClickListener?.invoke(item, view)
+    }
 
     fun dispatchVisibilityChange(visible: Boolean) {
         // Hiding is not forwarded; holders are told only when the page becomes visible, and each
@@ -44,8 +52,12 @@
         }
     }
 
+    /**
+     * Replaces the listener for clicks on all cards, including those whose holders were created
+     * before this call.
+     */
     fun setItemClickListener(listener: ((item: Any?, view: View) -> Unit)) {
-        this.itemClickListener = listener
+        this.currentItemClickListener = listener
     }
 
     override fun getBasicItemViewType(position: Int): Int {
